The grouping helper spells out the same rule twice. The rule is which translations of a multilanguage value count and how each becomes a language-and-text key part. The batch grouping writes it as a loop, and the stored-row key writes it as a stream. The batch grouping also packs the formatting of a column's values and the building of every key combination into one deeply nested loop, which is hard to follow. Please simplify this so that each step exists once. The batch and stored-row keys must keep matching each other, and results must stay exactly the same.

Today buildKeys walks every record, and for each configured column it does three things inside one nested loop. It formats the raw value through formatValue. It filters and expands the results into an ordered set of column values, where an OrmLocaleValue turns into one Arrays.asList(language, text) pair per non-empty translation, and other values count unless they are null or the empty string. Finally it crosses the keys built so far with that set to get the next generation of keys. These are three separate ideas. Fusing them into one block, with variables like keys, nextKeys, colValues and value all in scope together, makes the method hard to read.

The second problem is the duplication between buildKeys and buildKey. buildKey exists so the validator can compute, for a row read back from a per-language query, the same kind of key that buildKeys produces for the batch. The two only meet if both turn a translation into a key part the same way: the filter is HRStringUtils.isNotEmpty on the text, and the shape is Arrays.asList(text.getKey(), text.getValue()). buildKeys writes this as a for loop over entrySet. buildKey writes it as a stream with filter, map, findFirst and orElse(null). If someone later changes one of them, for example to trim texts or to change the pair shape, the other silently drifts. Then a stored row never matches a batch record, and the uniqueness check passes when it should not.

My plan is to give the translation rule one home: a private static localeTexts(OrmLocaleValue) that returns the key parts of the non-empty translations in entrySet order. buildKeys then adds all of them to the column's set. buildKey takes the first one, or null when there are none. That is exactly what findFirst().orElse(null) did, because Arrays.asList never produces null, so "empty stream" and "empty list" mean the same thing here.

I also want to split buildKeys itself. A private colValues(prop, value, data) returns the ordered set of values for one column of one record. A private extendKeys(keys, colValues) returns the cross product of the current keys with that set. The column loop then shrinks to a single line, keys = extendKeys(keys, colValues(props.get(col), data.get(col), data)). The outer structure reads as what it is: start with one empty key, extend it column by column, then file the record under every key.

I considered sharing more. buildKey could call colValues and take an element from it, which would remove the instanceof check there as well. But the two methods handle non-locale values differently on purpose. buildKeys drops null and empty strings, and buildKey keeps whatever sits at the requested index, including an empty string, and uses null when the index is past the end. Routing buildKey through colValues would also change what index means, since deduplication in the set shifts positions. So the shared piece has to be the translation rule only, not the whole column filter.

Another option was to rewrite buildKeys with streams to match buildKey. But the cross product and the LinkedHashSet deduplication are clearer as plain loops. The rest of the file uses loops, so I make the translation helper a loop too and drop the lone stream from buildKey.

Order must not change, because groups is a LinkedHashMap and callers see groups in batch order. colValues builds a LinkedHashSet in the order formatValue returns values and entrySet yields translations, which is the order the old inline code used. extendKeys iterates existing keys in the outer loop and column values in the inner loop, and copies each key with new ArrayList<>(key) before appending, just as before. So the sequence of keys per record, and the record order within each group, stay identical.

There are a few edge cases. A column whose values all filter out yields an empty set, so extendKeys returns an empty list and the record gets no key. That matches the doc comment "Records without a value get no key", and it is unchanged. An OrmLocaleValue whose translations are all empty contributes nothing in buildKeys, and it gives null in buildKey, as before. If a multi-select has two rows with the same pk, the set still collapses them, so a record still joins a group at most once.

Here is one example. Take a record whose name holds zh_CN "甲" and en_US "Alpha", and whose number is "P1", with cols [name, number]. Both now and afterwards, buildKeys yields the keys [[zh_CN, 甲], P1] and [[en_US, Alpha], P1], in that order. With an en_US-only text "Alpha" and an empty zh_CN, only [[en_US, Alpha], P1] comes out, both then and now.

For buildKey, take a stored row with zh_CN empty and en_US "Alpha" at index 0. The old stream skips the empty text and yields [en_US, Alpha]. localeTexts returns the single-element list [[en_US, Alpha]], so get(0) gives the same pair. When every text is empty, the old code gives null and the new code gives null through the isEmpty branch.

No other part of the file needs to change. formatValue keeps its signature, and the validator still calls it directly. newInstance, buildKeys and buildKey keep their public signatures and results. The imports still cover everything: Set, LinkedHashSet, Arrays and Map.Entry are all still used, now inside the helpers. The doc comments stay true, since none of them describes the internal layout.

A test should pin down that buildKeys and buildKey agree. That means one record with two translations and a stored row for each language, checking that each stored key equals one of the batch keys. It should cover an all-empty OrmLocaleValue giving no batch key and a null stored component. It should also check that group order and record order follow batch order for a multi-select with duplicate pks.

@@ -47,27 +47,7 @@
             DataEntityPropertyCollection props = data.getDataEntityType().getProperties();
             List<List<Object>> keys = Collections.singletonList(Collections.emptyList());
             for (String col : cols) {
-                Set<Object> colValues = new LinkedHashSet<>();
-                for (Object value : formatValue(props.get(col), data.get(col), data)) {
-                    if (value instanceof OrmLocaleValue) {
-                        for (Map.Entry<String, String> text : ((OrmLocaleValue) value).entrySet()) {
-                            if (HRStringUtils.isNotEmpty(text.getValue())) {
-                                colValues.add(Arrays.asList(text.getKey(), text.getValue()));
-                            }
-                        }
-                    } else if (value != null && !"".equals(value)) {
-                        colValues.add(value);
-                    }
-                }
-                List<List<Object>> nextKeys = new ArrayList<>();
-                for (List<Object> key : keys) {
-                    for (Object colValue : colValues) {
-                        List<Object> nextKey = new ArrayList<>(key);
-                        nextKey.add(colValue);
-                        nextKeys.add(nextKey);
-                    }
-                }
-                keys = nextKeys;
+                keys = extendKeys(keys, colValues(props.get(col), data.get(col), data));
             }
             for (List<Object> key : keys) {
                 groups.computeIfAbsent(new GroupKey(key), k -> new ArrayList<>()).add(entity);
@@ -87,8 +67,8 @@
             Object[] values = formatValue(props.get(col), data.get(col), data);
             Object value = values.length > index ? values[index] : null;
             if (value instanceof OrmLocaleValue) {
-                value = ((OrmLocaleValue) value).entrySet().stream().filter(text -> HRStringUtils.isNotEmpty(text.getValue()))
-                    .map(text -> Arrays.asList(text.getKey(), text.getValue())).findFirst().orElse(null);
+                List<Object> texts = localeTexts((OrmLocaleValue) value);
+                value = texts.isEmpty() ? null : texts.get(0);
             }
             key.add(value);
         }
@@ -116,4 +96,49 @@
         }
         return new Object[] {value};
     }
+
+    /**
+     * The values of one column of one record in order, each once: a multilanguage value gives its
+     * non-empty translations, other values count unless null or empty.
+     */
+    private static Set<Object> colValues(IDataEntityProperty prop, Object value, DynamicObject data) {
+        Set<Object> colValues = new LinkedHashSet<>();
+        for (Object formatted : formatValue(prop, value, data)) {
+            if (formatted instanceof OrmLocaleValue) {
+                colValues.addAll(localeTexts((OrmLocaleValue) formatted));
+            } else if (formatted != null && !"".equals(formatted)) {
+                colValues.add(formatted);
+            }
+        }
+        return colValues;
+    }
+
+    /**
+     * Every key extended by every value of the next column; no values give no keys.
+     */
+    private static List<List<Object>> extendKeys(List<List<Object>> keys, Set<Object> colValues) {
+        List<List<Object>> nextKeys = new ArrayList<>();
+        for (List<Object> key : keys) {
+            for (Object colValue : colValues) {
+                List<Object> nextKey = new ArrayList<>(key);
+                nextKey.add(colValue);
+                nextKeys.add(nextKey);
+            }
+        }
+        return nextKeys;
+    }
+
+    /**
+     * The key parts of a multilanguage value: the language with its text, for each non-empty
+     * translation in order.
+     */
+    private static List<Object> localeTexts(OrmLocaleValue value) {
+        List<Object> texts = new ArrayList<>();
+        for (Map.Entry<String, String> text : value.entrySet()) {
+            if (HRStringUtils.isNotEmpty(text.getValue())) {
+                texts.add(Arrays.asList(text.getKey(), text.getValue()));
+            }
+        }
+        return texts;
+    }
 }
